The driver entity's visibility code is handled through two loose integers that sit between methods, below the code that uses them. What a code means has to be pieced together from a comparison in isVisible, a ternary in setVisible and those two numbers. Nothing in the code itself says that an unfamiliar value such as 2 deliberately reads as not visible. Please give the code's meaning one clear home covering both directions, so that it can be read and changed safely. Results for callers, the stored integer and its 1 and 0 values must stay exactly as they are.

The entity keeps visibility as an int and offers a boolean view of it. Today isVisible returns mDriverVisibility == DRIVER_VISIBLE, and setVisible picks DRIVER_VISIBLE or DRIVER_INVISIBLE with a ternary. The two constants, 1 and 0, are declared after setVisible, in the middle of the class. So the reading rule, the writing rule and the numbers live in three spots, and a reader meets the names before their values.

The weakness is the plain int pair. As far as the compiler is concerned, DRIVER_VISIBLE and DRIVER_INVISIBLE are unrelated numbers that merely share a prefix. The rule that every code except 1 counts as not visible follows from an equality check, and only the comment above isVisible says it is meant. Somebody tidying isVisible into a comparison against DRIVER_INVISIBLE would probably think the two forms equal, yet a driver with code 2 would then turn visible.

I want a small private enum, VisibilityState, with INVISIBLE carrying 0 and VISIBLE carrying 1. It owns both conversions: fromCode takes a stored int to a state, and fromBoolean takes the caller's flag to a state whose getCode gives the int to store. The fallback for unknown codes then sits in fromCode with its own comment, right beside the two values it concerns. I place it at the top of the class, ahead of the fields, so the vocabulary comes before its use.

Simply moving the two constants to the top would fix the order but leave the mapping split across two methods. An annotation-based int definition would need a support library I have no reason to pull in for this. Turning the field itself into the enum is more tempting, but it goes too far: the field holds an integer that arrives from JSON, and an unfamiliar code would either fail to bind or be flattened to 0 before anyone asked for it. Keeping the int and converting only at the boolean boundary avoids that.

Take a driver whose stored code is 2. At present isVisible evaluates 2 == 1 and gives false. With the enum, fromCode(2) compares 2 with the code of VISIBLE, falls through to INVISIBLE, and isVisible again gives false. The stored 2 is untouched by the read. If setVisible(false) is then called, the ternary stores 0 now, and fromBoolean(false).getCode() stores 0 afterwards. For setVisible(true) both forms store 1, and a following isVisible gives true in each case.

Callers need no adjustment. The driver list and search screens pass isVisible straight to setChecked, the list also calls setVisible(false) on an item, and the edit screen calls setVisible(true) on a fresh entity. Both signatures stay, and the enum is private, so none of its names leak into those screens. A nested type is not a field or an accessor, so I expect the JSON mapping to ignore it, and the bound number keeps its meaning.

The cost is one more nested type for a two-value code, which is a bit more text than a pair of constants. I accept that because the extra lines state a rule that is otherwise only implied, and because a third code, should one ever be needed, would have an obvious place to go. The comment at the head of the source describes the conversion and its numbers, so it should point to VisibilityState. The comments on isVisible and setVisible remain correct as they stand.

A test should pin the behaviour rather than the enum, since the enum is private. Codes 0, 1, 2 and -1 set through setDriverVisibility should read as false, true, false and false from isVisible, with getDriverVisibility still returning the same number after the read. Then setVisible(true) should leave 1 and setVisible(false) should leave 0, including when the starting code is 2. Those checks should pass equally before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Describes one driver with an id, a name, a phone number and a visibility code. It is bound from
  * JSON, passed as a Parcelable and sorted through NameSortUtil.Sortable. The sort key is the raw
  * name, and the group key is the index letter SortLetterUtils derives from that name. isVisible
- * and setVisible turn the int code into a boolean and back, using 1 for visible and 0 for not.
+ * and setVisible turn the int code into a boolean and back through VisibilityState, which pairs
+ * visible with 1 and not visible with 0.
  * Only the four JSON-bound fields travel in a Parcel.
  */
 package com.bratavik.android.truck.manager.net.entity.driverlite;
@@ -20,6 +21,37 @@
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class GetVisibilityDriversEntity implements Parcelable, NameSortUtil.Sortable {
+
+    /**
+     * What a visibility code stands for. The entity itself keeps the raw int, which may be a code
+     * that belongs to neither constant.
+     */
+    private enum VisibilityState {
+        INVISIBLE(0),
+        VISIBLE(1);
+
+        private final int mCode;
+
+        VisibilityState(int code) {
+            mCode = code;
+        }
+
+        /**
+         * Only the code of VISIBLE reads as visible. Every other code, known or not, reads as
+         * INVISIBLE.
+         */
+        static VisibilityState fromCode(int code) {
+            return code == VISIBLE.mCode ? VISIBLE : INVISIBLE;
+        }
+
+        static VisibilityState fromBoolean(boolean visible) {
+            return visible ? VISIBLE : INVISIBLE;
+        }
+
+        int getCode() {
+            return mCode;
+        }
+    }
 
     @JsonProperty("driverId")
     private String mDriverId;
@@ -82,7 +114,7 @@
      * True only for code 1. A code of 0, or any other value such as 2, reads as not visible.
      */
     public boolean isVisible() {
-        return mDriverVisibility == DRIVER_VISIBLE;
+        return VisibilityState.fromCode(mDriverVisibility) == VisibilityState.VISIBLE;
     }
 
     /**
@@ -90,11 +122,8 @@
      * setVisible(false) then stores 0.
      */
     public void setVisible(boolean visible) {
-        this.mDriverVisibility = visible ? DRIVER_VISIBLE : DRIVER_INVISIBLE;
+        this.mDriverVisibility = VisibilityState.fromBoolean(visible).getCode();
     }
-
-    private static final int DRIVER_VISIBLE = 1;
-    private static final int DRIVER_INVISIBLE = 0;
 
     /**
      * This flag is not written to the Parcel. Every constructor runs this initializer, so an
